When the server sends the update package without announcing its length, the update dialog tells the user nothing useful. The percentage sits at zero while data arrives, and on bigger packages it can turn into a nonsense number. In that case the dialog should visibly show that the download is running and how much has been received. Downloads of known size should look as they do now.

The download callbacks treat a total of 0 as "not known yet" and return early, but any other total goes straight into the percentage formula. FileDownloader reports a total of -1 for a chunked response, where the length never becomes known. The formula then divides by -1, gets a negative number, and onProgressUpdate clamps it to 0. The user sees a still bar and a zero percentage for the whole download, which is easily mistaken for a hang.

It can get worse, because the quotient is cast to int. With 3,500,000 bytes received and a total of -1, the result is -350,000,000, which clamps to 0. With 30,000,000 bytes it is -3,000,000,000, which does not fit in an int and wraps to 1,294,967,296. That value passes the clamp, so the text shows it as a percentage and the bar jumps to full. The wrap begins just past 21.4 million bytes, an ordinary size for an app package. With a negative total handled separately, the same two inputs give a moving indeterminate bar with roughly 3.5 MB and 30 MB as text; the exact figure depends on how the platform version counts its units.

I could simply widen the check to return early for any total of 0 or less. That removes the nonsense number but leaves the dialog frozen, so it misses the point. Estimating a percentage from the size stated in the release information is also tempting, but that size arrives here as display text and may not match the file being served. The bytes received are the only thing known for certain, so I show those. The platform's Formatter gives a localised size, which avoids a new translated string. Both pending and progress need the branch, since each computes the percentage on its own, and 0 keeps its present meaning in both.

The indeterminate state has to be undone as well. ProgressBar ignores setProgress while it is indeterminate, so completed must switch the mode off before setting 100, and onProgressUpdate must do so before applying a real percentage, in case a total turns up later. The error callback needs it too: otherwise the bar keeps animating beside the retry message, as if something were still loading. The mode call is harmless when the bar is already in the normal state, so downloads of known size keep their percentage and text.

A test should drive the listener with a total of -1 and check that the bar is indeterminate and the text carries a size, at both 3,500,000 and 30,000,000 bytes. It should also check that 3,500,000 of 7,000,000 still gives 50 on a normal bar, and that an error after an unknown-size update leaves the bar normal with the retry text. How the indeterminate style looks in the dialog's layout still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -190,6 +191,11 @@
                 if (totalBytes == 0) {
                     return;
                 }
+                // A negative total means the server never announces the size.
+                if (totalBytes < 0) {
+                    onUnknownSizeUpdate(soFarBytes);
+                    return;
+                }
                 // The multiplication by 100L is done in long arithmetic before the division, e.g.
                 // 3,500,000 of 7,000,000 bytes gives 50.
                 int progress = (int) ((100l * soFarBytes) / totalBytes);
@@ -198,6 +204,10 @@
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                if (totalBytes < 0) {
+                    onUnknownSizeUpdate(soFarBytes);
+                    return;
+                }
                 if (totalBytes == 0) {
                     return;
                 }
@@ -208,6 +218,8 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                // An indeterminate bar ignores setProgress, so the mode is switched off first.
+                pbUpdate.setIndeterminate(false);
                 pbUpdate.setProgress(100);
                 tvProgress.setText(getProgressText(100));
                 dismiss();
@@ -223,6 +235,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.showShort(R.string.download_faild_and_try);
+                // Stops the animation of a download of unknown size.
+                pbUpdate.setIndeterminate(false);
                 tvProgress.setText(R.string.please_retry);
                 // Lets the user leave the dialog again once the download has failed.
                 setEnaabledDialog(true);
@@ -245,8 +259,18 @@
         if (progress <= 0) {
             progress = 0;
         }
+        pbUpdate.setIndeterminate(false);
         pbUpdate.setProgress(progress);
         tvProgress.setText(getProgressText(progress));
+    }
+
+    /**
+     * Used when no percentage can be computed: the bar only shows activity and the text gives the
+     * amount received so far, e.g. "3.5 MB".
+     */
+    private void onUnknownSizeUpdate(long soFarBytes) {
+        pbUpdate.setIndeterminate(true);
+        tvProgress.setText(Formatter.formatShortFileSize(getContext(), soFarBytes));
     }
 
     private String getProgressText(int progress) {
